The token tests exercise each operation with one comfortable input. The edges that the comments themselves point at are never checked:

- containers and certificates at the 255-byte limit of a short APDU, and a container rewritten shorter;
- hashOnToken at and around its 255-byte cut-off;
- the PIN retry counter after more than one miss;
- hash lengths near the one the GOST key signs;
- a key-agreement value with leading zero bytes.

Off-by-one splitting, truncation or lost leading zeros in the token code would go unnoticed today. I want cases that pin those edges down, without weakening any existing check.

Every test in this class drives the card through one input per operation. The PIN test misses once and then succeeds. The container round trip uses 600 bytes and the certificate 300 bytes. The GOST key signs one 32-byte hash and refuses one 20-byte hash. Key agreement uses one random r per key. hashOnToken is called once with 300 bytes. These are reasonable smoke checks, but the comments themselves point at sharper edges that no assertion covers.

The clearest gap is the 255-byte data field of a short APDU. The container comment says 600 bytes was chosen to go "past one short command". The hashOnToken comment says only the first 255 bytes of a 300-byte input are hashed. Neither test looks at 255 or 256 exactly. TokenKzToken probably splits long data into chunks of 255 bytes, so the lengths most likely to break are these:

- 255, which fits in exactly one command;
- 256, whose second command carries a single byte;
- 510 and 511, on either side of two full commands.

A 1-byte container is the other extreme. A fresh test method writes each of these lengths in turn and reads it back through a new TokenKzToken instance, because the file header says card state outlives the object.

While writing that method I also want to pin what happens when a container is rewritten shorter. After the 511-byte write, I write 40 bytes of the same pattern and read the container back. The first 40 bytes of both writes are identical, so only the length can differ. If the card kept the tail of the old container, readContainer would return 511 bytes and assertArrayEquals would fail on length. I am assuming the card replaces the container on write. That is what "write" should mean, and the existing test already silently relies on it, since test order is not fixed and another run may have left a different container behind.

Certificates go through the same path, so the same method stores 255 bytes under id 0x16 and 256 bytes under id 0x17. It reopens the token and checks two things: that kind 2 exists for both ids, and that getCertificate returns each array intact. The ids 0x16 and 0x17 are chosen not to collide with the keys 0x12 to 0x15 or with certificate 0x11. The existing test stores certificate 0x11 without verifying a PIN, so the new one does not verify either.

For all these buffers I want data where a dropped or duplicated byte shows up. The existing i*7 pattern does that, since 7 is odd and so the pattern only repeats every 256 bytes. The loop that builds it becomes a small private helper, pattern(len). containerAndCertificate then builds its 600 bytes with pattern(600), which gives the same bytes as the current loop, so its comment stays true.

The hashOnToken check follows the same pattern idea. Today the 300-byte input is Arrays.copyOf of four data bytes, so everything past byte 4 is zero. With pattern input, the expected value is SHA-256 of the first min(len, 255) bytes. For len 256 that means hashing bytes 0 to 254 and dropping byte 255. That byte is (255 * 7) mod 256 = 249, so an implementation that hashed all 256 bytes would produce a different digest. I check lengths 1, 254, 255, 256 and 511. I keep the original 300-byte zero-padded assertion unchanged alongside them. I leave out the empty input, because nothing in the file says how the card treats it.

For the PIN counter, the test today shows one wrong PIN gives 0x63C9 and a status byte of 9. A second wrong attempt right after should give 0x63C8 and a status byte of 8, following the ISO 7816 convention the comment already cites. The existing correct-PIN check that expects 10 afterwards then shows the counter resetting from 8, not merely from 9. The two new lines sit before the changePin refusal, so the rest of the sequence is untouched and the PIN is still restored at the end.

For signing with the 34.310 key, I keep the recovered-hash check but hold the signature in a local variable. With it I can assert two more things:

- Its length is 54 bytes. A 432-bit modulus has its top bit set and fills exactly 54 bytes, and an RSA signature is as long as the modulus.
- A second getSignature on the same hash returns identical bytes, because PKCS#1 v1.5 padding has no random part.

A card that forgot the padding, or returned a stripped BigInteger encoding, would fail one of these.

The wrong-length case becomes a loop over 20, 31 and 33 bytes, so a refusal of lengths one short of and one past 32 is also pinned. The 20-byte case stays in the loop, so no check is lost. I also assert that signature, the non-throwing variant, reports the same refusal as return code 0x6700. The file already shows signature reporting 0x6414 where getSignature throws, so the same split for 0x6700 is a natural inference. The comment above the loop is rewritten to describe all three lengths.

Key agreement has an edge that the random r values hide: leading zeros. Take r = 1. Then r^e mod n is 1, and toBytes(…, 64) gives a peer value of 63 zero bytes followed by 01. The agreed value is kem(ukm, 1, 54), which is SHA-256 over the eight UKM bytes followed by 53 zeros and 01, 62 bytes in all. If the card hashed r as its single significant byte, the digest would differ. I add this case for key 0x13. I add the same case for the 2015 key 0x15, with 117 zeros before the 01 and a 128-byte peer value.

Still on key 0x13, I check that another UKM with the same peer value gives kem(otherUkm, r, 54) and not the first agreed value. This shows the UKM actually reaches the hash. The "no object behind under 0xFA" check that follows stays where it is.

For the RSA key in rsaAnd2015KeysAndHash, verification today only shows that the right data verifies. Signature.verify resets the object to its state after initVerify, so I can reuse it without repeating the key construction. After the successful verify I feed "datb" and expect false. Then I feed the real data with a copy of the signature whose last bit is flipped, and expect false again. The JDK verifier returns false on bad padding rather than throwing, so assertFalse is the right form. This guards against a verifier or key setup that accepts anything.

Nothing in TokenKzToken's API changes, and every existing assertion stays. The only restructured lines are the container loop, now pattern(600), the 20-byte try block, now inside a loop, the inline getSignature inside recover, now a local, and the inline KeyPairDH result, now a local. In each case the original comparison is still made with the same values. No new imports are needed: Arrays, BigInteger, MessageDigest and the JUnit assertions already in use cover everything.

@@ -55,6 +55,10 @@
         // the same 9 and returns to 10 after a correct PIN.
         assertEquals(0x63C9, token.verifyPin((byte) 2, "wrong").getRetCode());
         assertEquals(9, token.getStatus().getData()[0]);
+        // A second wrong PIN counts down once more, to 8 tries, and the correct PIN below still
+        // brings the counter back to 10.
+        assertEquals(0x63C8, token.verifyPin((byte) 2, "wrong").getRetCode());
+        assertEquals(8, token.getStatus().getData()[0]);
         // Changing the PIN before it is verified is refused with 0x6414.
         assertEquals(0x6414, token.changePin((byte) 2, "87654321").getRetCode());
         assertEquals(0x9000, token.verifyPin((byte) 2, PIN).getRetCode());
@@ -73,10 +77,7 @@
         // The container is 600 bytes of the wrapping pattern i*7 mod 256. That is longer than the
         // 255-byte data field of a short APDU, so the round trip covers data past one short
         // command.
-        byte[] cont = new byte[600];
-        for (int i = 0; i < cont.length; i++) {
-            cont[i] = (byte) (i * 7);
-        }
+        byte[] cont = pattern(600);
         assertEquals(0x9000, token.writeContainer(cont).getRetCode());
         // A fresh instance reads the container back, showing it is kept on the card and not in the
         // object.
@@ -90,6 +91,42 @@
         assertArrayEquals(cert, token.getCertificate((byte) 0x11).getData());
     }
 
+    /**
+     * Lengths around the 255-byte data field of a short APDU, where a transfer needs more than one
+     * command, and a container that shrinks when written again.
+     */
+    @Test
+    public void containerAndCertificateLengths() throws Exception {
+        TokenKzToken token = new TokenKzToken("CardStub");
+        // Each length is written, then read back through a fresh instance. 255 fills one short
+        // command exactly, 256 needs a second one carrying a single byte, and 510 and 511 sit on
+        // either side of two full commands.
+        for (int len : new int[]{1, 254, 255, 256, 510, 511}) {
+            byte[] cont = pattern(len);
+            assertEquals(0x9000, token.writeContainer(cont).getRetCode());
+            token = new TokenKzToken("CardStub");
+            assertEquals(0x9000, token.isContainer().getRetCode());
+            assertArrayEquals("length " + len, cont, token.readContainer().getData());
+        }
+        // Writing a shorter container replaces the 511-byte one. The 40 bytes equal its start, so
+        // only a leftover tail could make the read differ, and it would show as a longer array.
+        byte[] shorter = pattern(40);
+        assertEquals(0x9000, token.writeContainer(shorter).getRetCode());
+        token = new TokenKzToken("CardStub");
+        assertArrayEquals(shorter, token.readContainer().getData());
+
+        // Certificates cross the same boundary: 255 bytes under id 0x16 and 256 under 0x17.
+        byte[] cert255 = pattern(255);
+        byte[] cert256 = pattern(256);
+        assertEquals(0x9000, token.setCertificate((byte) 0x16, cert255).getRetCode());
+        assertEquals(0x9000, token.setCertificate((byte) 0x17, cert256).getRetCode());
+        token = new TokenKzToken("CardStub");
+        assertTrue(token.isObjectExists((byte) 0x16, (short) 2));
+        assertTrue(token.isObjectExists((byte) 0x17, (short) 2));
+        assertArrayEquals(cert255, token.getCertificate((byte) 0x16).getData());
+        assertArrayEquals(cert256, token.getCertificate((byte) 0x17).getData());
+    }
+
     @Test
     public void gostKeyPair() throws Exception {
         TokenKzToken token = new TokenKzToken("CardStub");
@@ -107,20 +144,29 @@
         byte[] hash = MessageDigest.getInstance("SHA-256").digest("data".getBytes());
         // Recovering the signature with the returned public key gives back the bare hash, so the
         // card signs the hash without a DigestInfo wrapper for this key.
-        assertArrayEquals(hash, recover(pub.getData(), token.getSignature((byte) 0x12, hash).getData()));
+        byte[] sig = token.getSignature((byte) 0x12, hash).getData();
+        assertArrayEquals(hash, recover(pub.getData(), sig));
+        // The signature is as long as the 432-bit modulus, 54 bytes, and PKCS#1 v1.5 padding has no
+        // random part, so signing the same hash again gives the same bytes.
+        assertEquals(54, sig.length);
+        assertArrayEquals(sig, token.getSignature((byte) 0x12, hash).getData());
         token = new TokenKzToken("CardStub");
         // On a reopened token the PIN is no longer verified. signature reports 0x6414 as a return
         // code, whereas getSignature throws CardException carrying the status word.
         assertEquals(0x6414, token.signature((byte) 0x12, hash).getRetCode());
         token.verifyPin((byte) 2, PIN);
-        try {
-            // A 20-byte hash is refused for this key with 0x6700, the ISO 7816 wrong-length
-            // status.
-            token.getSignature((byte) 0x12, new byte[20]);
-            fail();
-        } catch (CardException e) {
-            assertEquals(Integer.toString(0x6700), e.getMessage());
-        }
+        // Hashes of 20 bytes, and one byte short of or past the 32 this key signs, are refused
+        // with 0x6700, the ISO 7816 wrong-length status.
+        for (int len : new int[]{20, 31, 33}) {
+            try {
+                token.getSignature((byte) 0x12, new byte[len]);
+                fail("length " + len);
+            } catch (CardException e) {
+                assertEquals(Integer.toString(0x6700), e.getMessage());
+            }
+        }
+        // signature reports the same refusal as a return code instead of throwing.
+        assertEquals(0x6700, token.signature((byte) 0x12, new byte[20]).getRetCode());
 
         token.genKeyPair(1, (byte) 0x13);
         assertEquals(1, token.getKeyAlgID((byte) 0x13));
@@ -130,7 +176,18 @@
         BigInteger r = new BigInteger(400, new java.util.Random(1));
         byte[] peer = toBytes(r.modPow(E, modulus(token.getPublicKey((byte) 0x13).getData())), 64);
         // The agreed value is SHA-256 over the UKM and r as 54 bytes, since 432 bits / 8 = 54.
-        assertArrayEquals(kem(ukm, r, 54), token.KeyPairDH((byte) 0x13, ukm, peer).getData());
+        byte[] agreed = token.KeyPairDH((byte) 0x13, ukm, peer).getData();
+        assertArrayEquals(kem(ukm, r, 54), agreed);
+        // Another UKM with the same peer value gives its own agreed value, so the UKM reaches the
+        // hash.
+        byte[] otherUkm = {8, 7, 6, 5, 4, 3, 2, 1};
+        byte[] otherAgreed = token.KeyPairDH((byte) 0x13, otherUkm, peer).getData();
+        assertArrayEquals(kem(otherUkm, r, 54), otherAgreed);
+        assertFalse(Arrays.equals(agreed, otherAgreed));
+        // r = 1 encrypts to 1, a peer value of 63 zero bytes and a final 01. The card still hashes
+        // r as all 54 bytes, 53 zeros and 01, rather than as its single significant byte.
+        byte[] onePeer = toBytes(BigInteger.ONE.modPow(E, modulus(token.getPublicKey((byte) 0x13).getData())), 64);
+        assertArrayEquals(kem(ukm, BigInteger.ONE, 54), token.KeyPairDH((byte) 0x13, ukm, onePeer).getData());
         // The key agreement leaves no object behind under id 0xFA.
         assertFalse(token.isObjectExists((byte) 0xFA, (short) 0));
 
@@ -171,6 +228,14 @@
         s.initVerify(KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(new BigInteger(1, rsaPub), E)));
         s.update(data);
         assertTrue(s.verify(rsaSig));
+        // verify resets s, so it is reused: the signature fails for other data and fails for the
+        // right data once its last bit is flipped.
+        s.update("datb".getBytes());
+        assertFalse(s.verify(rsaSig));
+        byte[] flipped = rsaSig.clone();
+        flipped[flipped.length - 1] ^= 1;
+        s.update(data);
+        assertFalse(s.verify(flipped));
         byte[] hash = MessageDigest.getInstance("SHA-512").digest(data);
         // The 2015 key is verified like the GOST key above: its public value is parsed by
         // modulus() and the recovered block is the bare 64-byte SHA-512 hash.
@@ -182,11 +247,30 @@
         BigInteger r = new BigInteger(900, new java.util.Random(2));
         byte[] peer = toBytes(r.modPow(E, modulus(gostPub)), 128);
         assertArrayEquals(kem(ukm, r, 118), token.KeyPairDH((byte) 0x15, ukm, peer).getData());
+        // As with the 432-bit key, r = 1 is hashed as the full 118 bytes, 117 zeros and 01.
+        byte[] onePeer = toBytes(BigInteger.ONE.modPow(E, modulus(gostPub)), 128);
+        assertArrayEquals(kem(ukm, BigInteger.ONE, 118), token.KeyPairDH((byte) 0x15, ukm, onePeer).getData());
 
         // hashOnToken given 300 bytes returns SHA-256 of only the first 255, which Arrays.copyOf
         // pads with zeros past the 4 data bytes.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(Arrays.copyOf(data, 255)),
                 token.hashOnToken(Arrays.copyOf(data, 300)).getData());
+        // Up to 255 bytes the whole input is hashed; from 256 on only the first 255 are. The inputs
+        // use the i*7 pattern, so the dropped bytes are not zeros (byte 255 is 249).
+        for (int len : new int[]{1, 254, 255, 256, 511}) {
+            byte[] in = pattern(len);
+            byte[] expected = MessageDigest.getInstance("SHA-256").digest(Arrays.copyOf(in, Math.min(len, 255)));
+            assertArrayEquals("length " + len, expected, token.hashOnToken(in).getData());
+        }
+    }
+
+    /** len bytes of the wrapping pattern i*7 mod 256, which repeats only every 256 bytes. */
+    private static byte[] pattern(int len) {
+        byte[] b = new byte[len];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) (i * 7);
+        }
+        return b;
     }
 
     /** Private (type) and public (type + 0x10, pubSize bytes) key objects, then GENERATE: the modulus. */
